If the system recreates an activity or fragment while the activity it started is still in front, the result comes back to a new helper instance that holds no callback, and it is silently lost. Let a host optionally supply a handler for such results when it creates the helper, so that the user's work is not thrown away. Existing callers must see no difference.

The callback and its filter live only in memory, in mActivityForResult and mIsNeedResultOk, and both start as null. When the system destroys the host and builds it again while the started activity is in front, the new host gets a new ManageStartActivity. The Activity Result API can still deliver the pending result to the newly registered launcher, so activityResultCallback runs. However, mIsNeedResultOk is null, which according to its comment takes the unfiltered branch, and mActivityForResult is null as well, so nothing is called.

The original lambda cannot be restored, because it belongs to the old host and cannot be written to saved state. What the new instance can have is a handler supplied at construction, before any result arrives. I make it an optional constructor parameter, onUnclaimedResult, with a default of null. The msa() helper calls ManageStartActivity() without arguments, so it keeps compiling and gets an instance that behaves as before. A new method on the class would serve less well: a host that delegates to the interface would not receive it. Such a host probably also cannot refer to itself in the delegate expression, so the handler receives the host as an argument. The context alone would not be enough, since for a fragment it is not the fragment itself.

The existing null state of mIsNeedResultOk already identifies the case, so no extra flag is needed. I prefer it to testing mActivityForResult for null, because a launch may deliberately pass no callback, and its result should not suddenly reach the new handler. Null also covers a destroyed host. There msaHost is cleared together with the context, so the handler is not called on a dead host, and the reference does not keep the host alive.

Take a recreated host that has launched nothing yet and receives RESULT_OK with data. Today the filter is null, the callback is null and the data disappears. With a handler supplied, the handler gets the new host and that same result; without one, the result is still dropped. Now take an instance that has launched with isNeedResultOk true and receives RESULT_CANCELED. The filter is true, so the new branch is skipped and the result is dropped, as it is today.

Two limits deserve a comment or a check. The old launch's isNeedResultOk is lost along with its callback, so the handler receives every result code and has to check resultCode itself; the parameter's documentation should say so. Also, if the recreated host launches something before the pending result arrives, the filter is no longer null and the result follows the ordinary path. Tests should pin down that the handler gets the host and the result when nothing has been launched, that it stays silent after a launch with a null callback and after onDestroy, and that an instance without a handler ignores the result without throwing.

@@ -3,7 +3,8 @@
  * must be called on the host during setup, because that is where the launcher is registered and
  * the context is captured. Each launch stores its callback and its RESULT_OK filter, overwriting
  * the previous ones, so only the latest launch's callback receives a result. When the host is
- * destroyed, the context, callback and filter are cleared.
+ * destroyed, the context, host, callback and filter are cleared. A result that arrives before this
+ * instance has launched anything goes to the optional onUnclaimedResult handler instead.
  */
 package com.ixnevia.boss.ui.helper
 
@@ -20,7 +21,14 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 
-class ManageStartActivity : IManageStartActivity {
+/**
+ * @param onUnclaimedResult receives the host and the result when this instance has not launched
+ * anything yet, for example after the system recreated the host while the started activity was in
+ * front. The isNeedResultOk of the earlier launch is lost, so every result code is passed on.
+ */
+class ManageStartActivity(
+    private val onUnclaimedResult: ((host: LifecycleOwner, result: ActivityResult) -> Unit)? = null
+) : IManageStartActivity {
 
     private var msaContext: Context? = null
     override val mContext: Context?
@@ -28,16 +36,23 @@
     private var mStartActivityForResultLauncher: ActivityResultLauncher<Intent>? = null
     private var mActivityForResult: ((result: ActivityResult) -> Unit)? = null
     /**
-     * null means no launch has happened yet or the host was destroyed; both cases take the
-     * unfiltered branch.
+     * null means no launch has happened yet or the host was destroyed; in both cases there is no
+     * callback. The first case goes to onUnclaimedResult, the second is ignored.
      */
     private var mIsNeedResultOk: Boolean? = null
+    private var msaHost: LifecycleOwner? = null
 
     private val activityResultCallback = ActivityResultCallback<ActivityResult> { result ->
         handleActivityResult(result)
     }
 
     private fun handleActivityResult(result: ActivityResult) {
+        if (mIsNeedResultOk == null) {
+            // msaHost is null once the host is destroyed.
+            val host = msaHost ?: return
+            onUnclaimedResult?.invoke(host, result)
+            return
+        }
         // Example: with isNeedResultOk true, a RESULT_CANCELED result is dropped; with false,
         // every result reaches the callback.
         if (mIsNeedResultOk == true) {
@@ -71,9 +86,11 @@
                 throw IllegalArgumentException("IManageStartActivity only support `ComponentActivity` and `Fragment`.")
             }
         }
+        msaHost = this
         this.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 msaContext = null
+                msaHost = null
                 mActivityForResult = null
                 mIsNeedResultOk = null
             }
